The layout manager's smooth scrolls always run at 150 ms per inch of travel, with any distance past 3000 px timed as 3000. Both numbers are hard-coded inside the smooth scroller, so a screen that wants a faster or slower glide, or a different limit on long jumps, cannot get it without another subclass. Callers should be able to set the pace per inch and the distance cap on an instance, and also turn the cap off. The current values should stay the defaults, so that existing screens keep scrolling exactly as they do now.

Today `smoothScrollToPosition` builds a fresh `LinearSmoothScroller` on every call. It overrides two hooks. `calculateSpeedPerPixel` returns `150f / displayMetrics.densityDpi` milliseconds per pixel. `calculateTimeForScrolling` clamps `dx` to 3000 before passing it to the parent. Both numbers are literals inside the anonymous class, and the class header promises only "a fixed, slower pace". Nothing on the manager lets a caller change either value. A screen that needs a snappier feel therefore has to copy the whole class.

I want two settings on the manager that the anonymous scroller reads in place of the literals. The first is the milliseconds per inch, defaulting to 150f. The second is the largest distance that gets timed, defaulting to 3000. I keep the defaults as named constants next to the fields, so the values that used to sit as literals in the anonymous class now have a single home. Because a new scroller is built on every `smoothScrollToPosition` call, a setter takes effect from the next smooth scroll. A scroll already running keeps its pace, which is what I would expect. The anonymous class reads the outer fields through `CustomRVLayoutManager.this`, just as it already reaches `computeScrollVectorForPosition`.

I could instead let callers pass in their own `LinearSmoothScroller` factory. That is more general, but it pushes callers back to subclassing the scroller for what is really two numbers. It would also bypass the `computeScrollVectorForPosition` wiring that this class exists to provide. Another option is constructor overloads. Those would force every caller that wants a change to build a new manager, and the pace could not be adjusted on a manager already attached to a `RecyclerView`. Plain setters with matching getters are the smallest surface that covers the need.

The pace must be positive. A zero or negative value would give a zero or negative time per pixel, and the scroll would jump or misbehave. So `setMillisPerInch` throws `IllegalArgumentException` for anything not greater than zero. Writing the check as `!(millisPerInch > 0f)` also rejects NaN. For the cap, a value of zero or less means "no cap", so the clamp only applies when `maxTimedDistancePx > 0 && dx > maxTimedDistancePx`. This gives callers a clear way to drop the limit without inventing a huge number. The parent probably also calls `calculateTimeForScrolling` with a large seek distance while the target is still off screen, so the cap shapes that interim step as well. That is unchanged from today.

Here are two examples at 480 dpi. Under the present lines, the pace is 150 / 480 = 0.3125 ms per pixel. A 5000 px distance is clamped to 3000 and timed at 3000 × 0.3125 = 937.5, which rounds up to 938 ms. With the new lines and default settings, the same numbers come out unchanged. If a caller sets 300 ms per inch, the pace becomes 0.625 ms per pixel, and the same 5000 px distance, still capped at 3000, takes 1875 ms. If the caller instead keeps 150 and sets the cap to 0, the full 5000 px is timed at 1562.5, which rounds to 1563 ms.

A few comments have to follow. The class header should say the pace is configurable and give the defaults. The comments inside the two overrides currently quote 150 and 3000 as if they were fixed, so they should describe the settings and keep the 480 dpi example as the default case. The early return for a position of -1, and the direct `scrollToPosition` and `scrollToPositionWithOffset` overrides, do not take part in this feature and stay as they are.

Nothing outside the class appears to depend on its internals. The constructor signature is unchanged, so existing construction still compiles and scrolls as before. The unused `pageStep` field is not part of this feature, and I leave it alone.

A test should pin down several things. With default settings, the speed per pixel at a given density equals 150 / dpi, and distances past 3000 are timed as 3000. After `setMillisPerInch(300f)`, the per-pixel speed doubles. After `setMaxTimedDistance(0)`, a 5000 px distance is timed in full. `setMillisPerInch` should reject 0, negative values and NaN, and the getters should return what was last set.

@@ -1,6 +1,7 @@
 /*
- * A LinearLayoutManager whose smooth scrolls run at a fixed, slower pace per inch of travel, with
- * the scroll time capped for long distances; direct scrolls keep the parent behaviour.
+ * A LinearLayoutManager whose smooth scrolls run at a configurable pace per inch of travel (150 ms
+ * per inch by default), with the scroll time capped for long distances (past 3000 px by default);
+ * direct scrolls keep the parent behaviour.
  */
 package com.albeno.ar.widget;
 
@@ -18,11 +19,44 @@
     private Context context;
     private int pageStep;
 
+    private static final float DEFAULT_MILLIS_PER_INCH = 150f;
+    private static final int DEFAULT_MAX_TIMED_DISTANCE_PX = 3000;
+
+    private float millisPerInch = DEFAULT_MILLIS_PER_INCH;
+    private int maxTimedDistancePx = DEFAULT_MAX_TIMED_DISTANCE_PX;
+
     public CustomRVLayoutManager(Context context) {
         super(context);
         this.context = context;
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         pageStep = displayMetrics.widthPixels / 10;
+    }
+
+    /**
+     * Sets how many milliseconds a smooth scroll takes per inch of travel; larger values scroll
+     * more slowly. Takes effect from the next smooth scroll.
+     */
+    public void setMillisPerInch(float millisPerInch) {
+        if (!(millisPerInch > 0f)) {
+            throw new IllegalArgumentException("millisPerInch must be positive: " + millisPerInch);
+        }
+        this.millisPerInch = millisPerInch;
+    }
+
+    public float getMillisPerInch() {
+        return millisPerInch;
+    }
+
+    /**
+     * Sets the distance in pixels past which a smooth scroll is timed as that distance. A value
+     * of 0 or less turns the cap off. Takes effect from the next smooth scroll.
+     */
+    public void setMaxTimedDistance(int maxTimedDistancePx) {
+        this.maxTimedDistancePx = maxTimedDistancePx;
+    }
+
+    public int getMaxTimedDistance() {
+        return maxTimedDistancePx;
     }
 
     @Override
@@ -36,16 +70,18 @@
 
                     @Override
                     protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                        // Milliseconds per pixel, amounting to 150 ms per inch of travel; at 480
-                        // dpi that is 0.3125 ms per pixel.
-                        return 150f / displayMetrics.densityDpi;
+                        // Milliseconds per pixel, amounting to millisPerInch per inch of travel;
+                        // with the default 150 ms per inch at 480 dpi that is 0.3125 ms per pixel.
+                        return CustomRVLayoutManager.this.millisPerInch / displayMetrics.densityDpi;
                     }
 
                     @Override
                     protected int calculateTimeForScrolling(int dx) {
-                        // Distances past 3000 px are timed as 3000, so at 480 dpi no single timed
-                        // distance takes longer than about 938 ms.
-                        if (dx > 3000) dx = 3000;
+                        // Distances past maxTimedDistancePx are timed as that distance; with the
+                        // defaults at 480 dpi no single timed distance takes longer than about
+                        // 938 ms. A cap of 0 or less times every distance in full.
+                        int cap = CustomRVLayoutManager.this.maxTimedDistancePx;
+                        if (cap > 0 && dx > cap) dx = cap;
                         return super.calculateTimeForScrolling(dx);
                     }
                 };
